While the clinician's signup flow shows its loading indicator, every control still responds. A second tap on Next reaches the step again, Back leaves the step, and Cancel closes the screen while the request may still be running, so the caller never learns the new username.

While loading is in progress, Next, Back, Cancel and the system back action should do nothing, and the three buttons should be disabled, with Back and Cancel visibly dimmed. When loading ends, everything should work again, and Next should have whatever enabled state the current step wants.

The loading state reaches this activity through `changeLoadingIndicatorVisibility`, and today that method only shows or hides `binding.loadingIndicator`. Nothing else in the activity knows that work is in progress. The indicator is therefore purely decorative: it tells the clinician to wait, but the controls around it behave exactly as they do when the flow is idle.

Three controls matter here. The close button calls `finish()` unconditionally, the Next button calls `currentFragment?.onNextClicked()` unconditionally, and `onBackPressed` always notifies the top step and then either pops it or closes the activity. The on-screen Back button is routed through `onBackPressed`, so the button and the system back action share that last path.

The consequences differ per control. A second tap on Next makes the step handle the same action twice, which on the last step probably means two submissions of one patient. Back during a submission returns the clinician to an earlier step while `signupData` is in use. Cancel is the worst case, because the activity is started for a result: `AdvancedModeActivity` launches it through `startActivityForResult`, and closing early means the account can be created without that caller receiving the username.

Take a concrete sequence: `changeLoadingIndicatorVisibility(true)` is called and the clinician taps Next, then Cancel. Under the present lines `onNextClicked()` runs a second time and then `finish()` closes the screen. Under the new lines `isLoading` is true, both taps have no effect, and the activity is still open when `changeLoadingIndicatorVisibility(false)` arrives.

I tie the lock to the loading callback and not to the submission itself. The callback already has a clear start and end, and it is what the clinician sees on screen, so the indicator and the lock cannot disagree. If the presenter also reports loading for a shorter operation, locking the controls for that time is reasonable too. Every `true` has to be followed by a `false`, including on failure. The indicator already depends on that, but the cost of a missed call rises from a stuck spinner to a stuck screen, so the presenter's error paths still have to be checked.

The Next button needs more care than the other two, because the steps control it through `setNextButtonEnableState`. Simply enabling it when loading ends would be wrong: a step with incomplete input would suddenly get a working Next button. The activity therefore has to keep what the step wants apart from what the lock imposes. That is the purpose of `isNextEnabledByStep`.

A step may also call `setNextButtonEnableState` while loading is active, for instance when a new step appears before the indicator is hidden. With `isLoading` true, a call with `true` stores the value but leaves the button disabled, because the button gets `isEnabled && !isLoading`. A call with `false` is stored as well, and when loading ends the button stays disabled. Outside loading the expression reduces to `isEnabled`, so the method has the same effect on the button as before.

The state at the start of loading is read from the button itself and not trusted from the field. A step may never have called `setNextButtonEnableState`, and in that case the layout decides the initial state. If the button is disabled when loading begins, the field becomes false and the button remains disabled afterwards. If I relied only on the field's initial value of true, such a button would come back enabled.

Reading from the button is safe only on a real change from idle to loading. If `changeLoadingIndicatorVisibility(true)` arrives twice, the second read would find the button disabled by the lock and store false, and Next would stay dead after loading. A `false` with no preceding `true` would likewise push the field's default onto the button. So the lock is applied only when `shouldShow` differs from `isLoading`, while the indicator is still shown or hidden on every call, as it is today.

Disabling the views is not quite enough by itself. Android posts a click to the message queue, so a second tap can already be waiting when the first one starts loading, and the listener would still run on a view that has just been disabled. For that reason the close and Next listeners also go through `runUnlessLoading`. Back needs its own check anyway, because the system action does not pass through a button. That check sits at the top of `onBackPressed`, before `onBackClicked()`, so the step is not told about a back action that never happens.

I considered letting Cancel work during loading behind a confirmation dialog. That would need new wording, and it would still let the clinician leave a request whose outcome is unknown. Refusing for the length of the request is simpler, and it keeps Cancel and Back from closing the screen before the result can reach the caller. The clinician can still leave the app through the home action, so nobody is trapped by a slow network. An intercepting view over the whole screen would be another option, but it would not stop the system back action and it would need a layout change.

Cancel and Back also need to look inactive. Nothing in this activity disables them today, so I cannot assume that their styles have a distinct disabled appearance. I dim both to `LOCKED_CONTROL_ALPHA`, which is 0.4, and restore them to 1 afterwards. Next is left undimmed, since steps already disable it and it probably has its own disabled look. The input fields inside the step are not covered: they belong to the fragment, and freezing them is a separate matter.

The fields are not saved across recreation. A new instance starts with `isLoading` false and an idle presenter of its own, so restoring a lock would leave it with nobody to release it. The early exit from `onCreate` for the wrong orientation is unaffected as well, because the back check reads only a plain Boolean and never touches `binding`. The constant is private to the companion object, so callers of the activity see no change in how they start it.

A test should drive the view methods directly. It should start loading with Next enabled and check that Next, Back, Cancel and the system back action have no effect, then end loading and check that all of them work again. It should repeat this with Next disabled beforehand, with a step changing the state during loading, and with `true` delivered twice before a single `false`. A lone `false` should leave a disabled Next button disabled. The remaining case is the queued second tap: calling the Next listener while loading must not reach `onNextClicked()`.

@@ -5,6 +5,8 @@
  * screen and to fill signupData, which the activity holds for the whole flow. On finish that data
  * goes to the presenter, which reports back through the View methods: loading state, error
  * dialogs, or success. On success the activity returns the new username to its caller as a result.
+ * While the loading state is on, Next, Back, Cancel and the system back action are locked, so a
+ * running request can be neither repeated nor abandoned halfway.
  */
 package com.zenvoria.android.main.features.signup.patientByClinician
 
@@ -46,6 +48,19 @@
     lateinit var binding: ActivityPatientByClinicianSignupBinding
 
     /**
+     * Mirrors the last value given to changeLoadingIndicatorVisibility. It is not saved across
+     * recreation, because a new instance has no running request that would release the lock.
+     */
+    private var isLoading = false
+
+    /**
+     * The enabled state the current step wants for the Next button. It is kept apart from the
+     * button itself, which is always disabled during loading, so that the step's choice can be
+     * applied again once loading ends.
+     */
+    private var isNextEnabledByStep = true
+
+    /**
      * Treats the last fragment in the manager's list as the visible step and is null when no
      * fragment is attached yet.
      */
@@ -87,14 +102,20 @@
         binding.signupAccountCommonBackAndNextButtons.backButton.text = back
         binding.signupAccountCommonBackAndNextButtons.nextButton.text = next
 
+        // Closing during a request would drop its result, so the caller would never learn about
+        // a patient that was created after all.
         binding.closeButton.setOnClickListener {
-            finish()
+            runUnlessLoading {
+                finish()
+            }
         }
 
         // The activity does no validation itself. The top fragment decides whether to advance and
         // which screen to open.
         binding.signupAccountCommonBackAndNextButtons.nextButton.setOnClickListener {
-            currentFragment?.onNextClicked()
+            runUnlessLoading {
+                currentFragment?.onNextClicked()
+            }
         }
 
         // Routes the on-screen Back button through onBackPressed so it behaves the same as the
@@ -112,6 +133,11 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // Covers the system back action too, which does not depend on the Back button being
+        // enabled. The step is not notified, because it stays on screen.
+        if (isLoading) {
+            return
+        }
         // The top step is told about the back action before it is popped. With one entry or fewer
         // left, the activity closes instead of leaving the container empty.
         currentFragment?.onBackClicked()
@@ -185,19 +211,60 @@
         return presenter.validateUsername(emailOrUsername)
     }
 
+    /**
+     * During loading the requested state is only remembered. It reaches the button when loading
+     * ends.
+     */
     override fun setNextButtonEnableState(isEnabled: Boolean) {
-        binding.signupAccountCommonBackAndNextButtons.nextButton.isEnabled = isEnabled
+        isNextEnabledByStep = isEnabled
+        binding.signupAccountCommonBackAndNextButtons.nextButton.isEnabled = isEnabled && !isLoading
     }
 
     override fun setNextButtonText(text: String) {
         binding.signupAccountCommonBackAndNextButtons.nextButton.text = text
     }
 
+    /**
+     * Shows or hides the indicator and locks or releases the navigation controls along with it.
+     */
     override fun changeLoadingIndicatorVisibility(shouldShow: Boolean) {
         if (shouldShow) {
             binding.loadingIndicator.show()
         } else {
             binding.loadingIndicator.hide()
+        }
+        // Only a real change touches the controls. A repeated call would otherwise take the
+        // locked Next button for the state the step asked for.
+        if (shouldShow != isLoading) {
+            isLoading = shouldShow
+            updateControlsForLoading()
+        }
+    }
+
+    /**
+     * Must be called only when isLoading has just changed. At the start of loading the Next button
+     * still has the state set by the step or the layout, which is remembered here.
+     */
+    private fun updateControlsForLoading() {
+        val stepButtons = binding.signupAccountCommonBackAndNextButtons
+        if (isLoading) {
+            isNextEnabledByStep = stepButtons.nextButton.isEnabled
+        }
+        stepButtons.nextButton.isEnabled = isNextEnabledByStep && !isLoading
+
+        listOf(binding.closeButton, stepButtons.backButton).forEach { control ->
+            control.isEnabled = !isLoading
+            control.alpha = if (isLoading) LOCKED_CONTROL_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Guards click listeners in addition to the disabled state of their buttons, because a click
+     * that is already queued is still delivered after its button has been disabled.
+     */
+    private inline fun runUnlessLoading(action: () -> Unit) {
+        if (!isLoading) {
+            action()
         }
     }
 
@@ -245,6 +312,11 @@
     companion object {
 
         /**
+         * Dims the Cancel and Back buttons while they are locked during loading.
+         */
+        private const val LOCKED_CONTROL_ALPHA = 0.4f
+
+        /**
          * The caller gets RESULT_OK and the username extra in onActivityResult under this
          * requestCode, but only after a successful signup.
          */
